The points mall tests only follow the address picker when an address is actually chosen. Two things a user does all the time are never checked. One is backing out of the picker without choosing. That should redeem nothing, keep the detail screen open and still let the user redeem afterwards. The other is trying to redeem the same goods again once the balance has dropped below its cost. That should be stopped by the local points check, using the new balance. Both need cases so a regression cannot cost points or create stray redemption rows unnoticed.

Today the test class drives every redemption through chooseTheAddress. That helper opens the IntragralAddressActivity the detail started and waits until the list holds exactly one row. It taps the row's address_eara, requires RESULT_OK and then hands the picker's result intent back to the detail with receiveResult. That is the only way any test leaves the picker. Whether the detail behaves when the picker comes back with RESULT_CANCELED is never exercised.

That path matters. The detail sends the redemption when the picker's result arrives, which is what the comment in chooseTheAddress describes. A detail that ignores the result code, or reads an address out of a null intent, would either crash or spend the user's points on nothing. The first test checks the balance and the integralOrders rows after a successful pick. No test checks that those stay put when no pick is made.

The second gap is about the balance after a redemption. The first test does pause and resume the main screen's controller and sees "我的积分:300". It never opens goods again to see whether the detail's own local check now works from 300 rather than the 800 the user started with. tooFewPointsStopTheRedemption shows the check's toast text with 800 in it, "积分不足，不能兑换（你的积分为：800）". That suggests the detail reads the user's current points. Whether that value is refreshed after a redemption is exactly what a test should pin down. If a stale 800 were used, the second attempt at the 500 goods would pass the local check and go to the server.

For the cancel path, I want the picker opened and waited for in the same way chooseTheAddress does. Then I want it left without tapping anything. Duplicating the open and the single-row wait would leave two copies of the seeded-user assumption. So I split the opening part into its own helper, openThePicker. It calls open with the intent, finds list_view, waits for one row and returns the activity. chooseTheAddress then uses it and keeps the tap, the RESULT_OK check and the receiveResult exactly as before. No check is loosened. The wait on a single row still happens on every pick.

The new backOutOfThePicker helper opens the picker through the same helper and calls onBackPressed on it. It asserts that the picker is finishing and that its result code is RESULT_CANCELED. Then it hands that code and the picker's result intent, probably null, back to the detail with receiveResult. I prefer onBackPressed over calling finish directly or faking a canceled result without ever touching the picker. The user's gesture is back. If the picker ever overrides back to set a result of its own, the RESULT_CANCELED assertion will flag it instead of the test quietly passing. Passing the picker's actual result intent, rather than a hand-made null, keeps the round trip honest in the same way chooseTheAddress does.

The cancel test logs in, opens the first goods from the points tab and taps exchange_immediately. That starts the picker because 800 covers the 500 cost. The test then backs out. Afterwards the detail must not be finishing, and no success toast must have been shown. ShadowToast.showedToast answers the toast question directly. The server must still hold 800 points and no integralOrders rows.

A check for something not happening is weak if the work is asynchronous, since the assertion could run before a wrongly sent redemption lands. So the test goes on. It taps exchange_immediately again on the same detail, chooses the address this time and waits for the success toast. Then it requires exactly 300 points and exactly one row. If the cancelled pick had quietly sent a redemption, there would be either two rows, or a refused second one and no success toast for it. The success toast and the count of one therefore cover the earlier step too. It also proves the detail stays usable after a cancel, which is the user-facing promise.

Take the cancel test as an example. Under the current code there is no such case, so a detail that redeemed on any result would go unnoticed. Under the new case the same faulty detail would store a row at the back-out. The follow-up pick would then either fail against 300 remaining points, ending without the success toast, or store a second row. Either way the test fails, at the wait for the success toast or at the final assertions of 300 and one row.

The second new test does one normal redemption through chooseTheAddress and waits for the success toast. After that points() is 300. It then pauses and resumes main. pointsTab keeps that controller precisely so a test can do this and see the balance reloaded. The test waits for "我的积分:300" with waitFor rather than a bare assertTrue, so it does not depend on the reload being synchronous. It opens the first goods again and taps exchange_immediately. It expects the latest toast to be "积分不足，不能兑换（你的积分为：300）", the same wording the existing test pins with 800, and no started activity. Finally it checks the server still holds 300 points and one row.

As an example for that test, the goods at position 0 costs 500, and the balance after the first redemption is 300. With a fresh balance, 300 is less than 500, so the toast names 300 and no picker starts. With a stale balance the detail would compare 500 with 800, start the picker and the assertion on the latest toast would fail, before assertNull on the next started activity is reached. Opening goods again from activity works with next because the first detail was already consumed by the earlier call. The picker's intent was already taken by getNextStartedActivity on the first detail's shadow, so nothing is left queued for activity.

Some edge cases still need checking. The local check probably reads the balance from whatever the main screen reloaded on resume. If it instead reads a cached user object that only a fresh login refreshes, the second test will fail. That failure would be a real finding about the app rather than a problem with the test, and it is the behaviour the task wants guaranteed. The back-out helper assumes the picker does not override onBackPressed to set RESULT_OK. The explicit RESULT_CANCELED assertion makes that assumption visible instead of hiding it.

Other changes follow from these two cases. assertFalse is needed for isFinishing and showedToast, so its static import joins the other JUnit imports. The class comment currently says chooseTheAddress completes the picker round trip by hand. I extend that comment to say a back-out can be handed back the same way, and that the tests also cover the second attempt after the balance drops, so the comment stays true. Nothing that existing tests call changes its behaviour or name. Both helpers are private to the class.

I leave the record lists, the pull-up paging and the rules page alone. They are outside this task. The new cases only reuse login, pointsTab, openGoods, points, waitFor, waitForToast and TestServer.rows exactly as the existing tests already call them.

@@ -4,11 +4,14 @@
  * server's users and integralOrders rows. The seeded user starts with 800 points, and the first
  * goods in the grid costs 500. pointsTab keeps the main screen's controller in main so a test can
  * pause and resume it and see the balance reloaded. chooseTheAddress completes the picker round
- * trip by hand, passing the picker's result to the detail with receiveResult.
+ * trip by hand, passing the picker's result to the detail with receiveResult; backOutOfThePicker
+ * hands back a cancelled pick the same way. The tests also cover trying the same goods again once
+ * the balance has dropped below its cost.
  */
 package com.dordato.hxapp.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +62,35 @@
 		return next(activity, ActivityDetailActivity.class);
 	}
 
-	/** Picks the user's one address on the picker the detail screen started, and hands it back. */
-	private static void chooseTheAddress(ActivityDetailActivity detail, Intent pick) {
+	/** Opens the address picker the detail screen started and waits for the user's one address. */
+	private static IntragralAddressActivity openThePicker(Intent pick) {
 		IntragralAddressActivity addresses = open(pick, IntragralAddressActivity.class);
 		ListView list = (ListView) addresses.findViewById(R.id.list_view);
 		// The seeded user has exactly one address, so the wait requires a single row.
 		waitFor("the addresses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return addresses;
+	}
+
+	/** Picks the user's one address on the picker the detail screen started, and hands it back. */
+	private static void chooseTheAddress(ActivityDetailActivity detail, Intent pick) {
+		IntragralAddressActivity addresses = openThePicker(pick);
+		ListView list = (ListView) addresses.findViewById(R.id.list_view);
 		// Tapping the address row sets the picker's result, and the next line requires RESULT_OK.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.address_eara).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
 		// The picker's result intent goes to the detail that asked for it, which then sends the
 		// redemption.
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+	}
+
+	/** Leaves the picker the detail screen started without choosing, and hands the cancel back. */
+	private static void backOutOfThePicker(ActivityDetailActivity detail, Intent pick) {
+		IntragralAddressActivity addresses = openThePicker(pick);
+		// Back finishes the picker with no result set, which Android reports as RESULT_CANCELED.
+		addresses.onBackPressed();
+		assertTrue(addresses.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(addresses).getResultIntent());
 	}
 
 	private static int points() {
@@ -116,6 +136,30 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerRedeemsNothingUntilAnAddressIsChosen() {
+		login();
+		ActivityDetailActivity detail = openGoods(pointsTab(), 0);
+		// 800 points cover the 500 cost, so the tap starts the picker.
+		detail.findViewById(R.id.exchange_immediately).performClick();
+		backOutOfThePicker(detail, shadowOf(detail).getNextStartedActivity());
+		// A cancelled pick sends no redemption: the detail stays open, and the points and the
+		// redemption rows are untouched.
+		assertFalse(detail.isFinishing());
+		assertFalse(ShadowToast.showedToast("兑换成功,请等待工作人员联系"));
+		assertEquals(800, points());
+		assertTrue(TestServer.rows("integralOrders").isEmpty());
+
+		// The detail is still usable: a second tap starts the picker again, and choosing the
+		// address this time redeems once. Exactly one row also shows the cancel stored nothing.
+		detail.findViewById(R.id.exchange_immediately).performClick();
+		chooseTheAddress(detail, shadowOf(detail).getNextStartedActivity());
+		waitForToast("兑换成功,请等待工作人员联系");
+		assertEquals(300, points());
+		assertEquals(1, TestServer.rows("integralOrders").size());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void pullingUpAddsTheOlderPointsRecordsBelow() throws Exception {
 		login();
 		// ten orders of 5 paid by balance earn 5 points each: with the seeded 800, two pages
@@ -158,6 +202,29 @@
 	}
 
 	@Test
+	public void aSecondRedemptionIsStoppedOnceTheBalanceHasDropped() {
+		login();
+		MainActivity activity = pointsTab();
+		ActivityDetailActivity first = openGoods(activity, 0);
+		first.findViewById(R.id.exchange_immediately).performClick();
+		chooseTheAddress(first, shadowOf(first).getNextStartedActivity());
+		waitForToast("兑换成功,请等待工作人员联系");
+		assertEquals(300, points());
+
+		// The tab reloads the balance on resume; the same goods now costs more than the 300 left.
+		main.pause().resume();
+		waitFor("the new balance", () -> shows(activity, "我的积分:300"));
+		ActivityDetailActivity second = openGoods(activity, 0);
+		second.findViewById(R.id.exchange_immediately).performClick();
+		// The local check uses the new balance, so it stops with a toast and starts no picker.
+		assertEquals("积分不足，不能兑换（你的积分为：300）", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		// Still one redemption row, and the points stay at 300.
+		assertEquals(300, points());
+		assertEquals(1, TestServer.rows("integralOrders").size());
+	}
+
+	@Test
 	public void theRulesPageLoadsFromTheServer() {
 		MainActivity activity = pointsTab();
 		activity.findViewById(R.id.integral_rule).performClick();
